The generated entity documentation names each entity's table but says almost nothing about how its attributes map to that table. A reader sees the Java field name, the type and the kind of link, and must open the entity source to learn the column. Please have each attribute also state its column and whether it is nullable. Relationships should give the owning field, the single join column and the join table where declared, and entities their schema when they name one. Everything already in the output must keep its keys, values and order.

The generator already holds everything it needs. For each field it calls getAnnotation with Column and the four relationship annotations, but it only compares the result with null. The annotation is then dropped, so the column name, the nullable flag, mappedBy and the join details never reach the output. At entity level it writes table.name() and ignores the schema that sits in the same annotation.

That makes the documentation lopsided. It says which table an entity uses, yet the attributes speak only of Java names. Anyone writing a query or checking a table against the model has to go back to the source for each field, and that lookup is what a page like this should save.

Take a String field called name with a Column annotation whose name is CUST_NAME and whose nullable is false. Today its entry has name "name", isId "false", an empty linkType and type "java.lang.String", and then the brace closes. With the new lines the same four values come first, followed by column "CUST_NAME" and nullable "false". Nothing in the first part moves.

The second example is a OneToMany list whose mappedBy is order. Today the entry shows linkType "OneToMany" and the generic list type, but not which side owns the relationship. Afterwards it also carries mappedBy "order". It gets no column, because an inverse side has none of its own, and an empty value there would only mislead.

The place where this has to go is awkward. The five annotation checks stand there twice, with the same conditions and the same assignments in the same order, so the second run can only set the values the first run has just set. Putting mapping details into each branch would mean writing them twice or leaving two copies that disagree. I therefore want one decision about the link type and one place that describes the mapping.

The decision moves into findLinkType. The present checks let the last match win, in the order Column, OneToOne, OneToMany, ManyToOne, ManyToMany. A method that returns at the first match has to ask in the reverse order to give the same answer. So it starts with ManyToMany and ends with Column, and a field with both Column and ManyToOne still comes out as "ManyToOne". Null means the field is not an attribute at all, while the empty string keeps its present meaning of a plain column.

The description itself lives in describeMapping, which receives the field and the link type already chosen. For a plain column it writes the name from Column. When the annotation leaves that name empty it falls back to the field name, which is the JPA default. A naming strategy in the persistence provider could still turn that into something else in the real database, but the annotations cannot tell us that, and the field name is the honest answer at this level.

For relationships I use a separate key, joinColumn, and do not reuse column. A join column on a one-directional OneToMany lives in the other entity's table, so calling it column would suggest it belongs to the table named above. The nullable flag comes from the JoinColumn when there is one. If the JoinColumn gives no name, the name is left out. The JPA default depends on the primary key column of the target, and working that out here would be guesswork about another class.

Two cases stay out on purpose. A composite key declared through JoinColumns is not expanded, and the columns inside a JoinTable are not listed, only the name of the table. Both need a list rather than a single value, which is a different shape of output and a separate decision.

Escaping needs some care. The present comment says plainly that values go between quotes without escaping, which is harmless for Java identifiers and type names. Database names are different: JPA allows a delimited identifier such as "ORDER" with the double quotes as part of the name. Written raw, that would end the JavaScript string early and break the whole file. The new values therefore pass through escapeJson, which handles the backslash first and then the quote. I leave the table name as it is written today, since existing values are not to change here, and I reword the comment so it stays true.

An alternative is to build the output with a JSON library or to introduce a small model class per attribute. Both would be a larger change to a generator that is a main method building strings. Neither is needed to get the missing facts out, and they would make it harder to see that the existing part of the output is unchanged. Small static helpers fit the way the code already works.

Compatibility is mostly about who reads the generated file. The new keys come after type, inside the same object, and schema comes directly after table. A script that looks keys up by name should not notice them, though a page that lists every key it finds would show more; that probably deserves a quick look. On the Java side, GenerateDocumentationTest calls main with an empty array, and MetadataServices uses the class only to locate persistence.xml. The signature of main stays as it is, so both still compile and behave as before.

Keys without a value are omitted rather than written empty. jsonEntry does this in one spot, so mappedBy on the owning side, an unnamed join table and an unnamed join column all vanish by the same rule. The nullable flag is always the text true or false, in the same string form that isId already uses, so a reader of the file does not meet two styles of boolean.

A test should pin the four existing attribute values and their order, then the new ones after them. Useful cases are a named column, a column without a name, an inverse OneToMany, a ManyToOne with a JoinColumn, and a ManyToMany with a named JoinTable. I would add a field with both Column and ManyToOne to hold the precedence, and a column name containing double quotes to hold the escaping. An entity with no schema should show no schema key at all.

@@ -2,8 +2,10 @@
  * Reads persistence.xml from the classpath, loads each class named in a "class" element, and
  * writes a JavaScript file that assigns an array of entity descriptions to the variable
  * entitiesJSON. Each entity lists its simple and canonical class names, the name from its Table
- * annotation, and one entry per declared field that carries Column or a JPA relationship
- * annotation. The text for one entity is built in a string, appended to the writer and then reset,
+ * annotation, its schema if one is given, and one entry per declared field that carries Column or
+ * a JPA relationship annotation. An entry also gives the database side of the mapping (column,
+ * nullable, mappedBy, joinColumn, joinTable) where it applies.
+ * The text for one entity is built in a string, appended to the writer and then reset,
  * so the file grows one entity at a time. The writer is closed only after the closing bracket has
  * been written.
  */
@@ -14,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -72,7 +76,7 @@
       // around it.
       Class<?> currClass = Class.forName(classesList.item(j).getTextContent());
 
-      // Each listed class must carry a Table annotation, because table.name() is read below
+      // Each listed class must carry a Table annotation, because its name and schema are read below
       // without a null check.
       Table table = currClass.getAnnotation(Table.class);
 
@@ -80,6 +84,9 @@
       jsonEntities += "\t{\n\t\t\"entity\":\"" + currClass.getSimpleName() + "\",\n";
       jsonEntities += "\t\t\"class\":\"" + currClass.getCanonicalName() + "\",\n";
       jsonEntities += "\t\t\"table\":\"" + table.name() + "\",\n";
+      // Only written when the annotation names a schema.
+      if (!table.schema().isEmpty())
+        jsonEntities += "\t\t\"schema\":\"" + escapeJson(table.schema()) + "\",\n";
 
       jsonEntities += "\t\t\"attributes\": [\n";
 
@@ -95,6 +102,7 @@
          boolean attIsId = false; 
          String attName = ""; 
          String attType = "";
+         String attMapping = "";
          
          
 
@@ -103,79 +111,22 @@
         if (fieldsArr[i].getAnnotation(Id.class) != null) {
           attIsId = true;
         }
-        // When a field has several of these annotations, the last matching check wins, in the
-        // order Column, OneToOne, OneToMany, ManyToOne, ManyToMany. For example, a field with both
-        // Column and ManyToOne gets linkType "ManyToOne".
-        if (fieldsArr[i].getAnnotation(Column.class) != null) {
+        // The link type is null for a field with neither Column nor a relationship annotation.
+        String linkType = findLinkType(fieldsArr[i]);
+        if (linkType != null) {
           isAttribute = true;
-          attLinkType = "";
+          attLinkType = linkType;
           attName = fieldsArr[i].getName();
           attType = fieldsArr[i].getGenericType().toString();
-        }
-        if (fieldsArr[i].getAnnotation(OneToOne.class) != null) {
-          isAttribute = true;
-          attLinkType = "OneToOne";
-          attName = fieldsArr[i].getName();
-          attType = fieldsArr[i].getGenericType().toString();
-        }
-        if (fieldsArr[i].getAnnotation(OneToMany.class) != null) {
-          isAttribute = true;
-          attLinkType = "OneToMany";
-          attName = fieldsArr[i].getName();
-          attType = fieldsArr[i].getGenericType().toString();
-        }
-        if (fieldsArr[i].getAnnotation(ManyToOne.class) != null) {
-          isAttribute = true;
-          attLinkType = "ManyToOne";
-          attName = fieldsArr[i].getName();
-          attType = fieldsArr[i].getGenericType().toString();
-        }
-        if (fieldsArr[i].getAnnotation(ManyToMany.class) != null) {
-          isAttribute = true;
-          attLinkType = "ManyToMany";
-          attName = fieldsArr[i].getName();
-          attType = fieldsArr[i].getGenericType().toString();
+          attMapping = describeMapping(fieldsArr[i], linkType);
         }
 
         
         
 
 
-        // This block repeats the same checks in the same order, so it gives the same values as the
-        // block above.
-        if (fieldsArr[i].getAnnotation(Column.class) != null) {
-          isAttribute = true;
-          attLinkType = "";
-          attName = fieldsArr[i].getName();
-          attType = fieldsArr[i].getGenericType().toString();
-        }
-        if (fieldsArr[i].getAnnotation(OneToOne.class) != null) {
-          isAttribute = true;
-          attLinkType = "OneToOne";
-          attName = fieldsArr[i].getName();
-          attType = fieldsArr[i].getGenericType().toString();
-        }
-        if (fieldsArr[i].getAnnotation(OneToMany.class) != null) {
-          isAttribute = true;
-          attLinkType = "OneToMany";
-          attName = fieldsArr[i].getName();
-          attType = fieldsArr[i].getGenericType().toString();
-        }
-        if (fieldsArr[i].getAnnotation(ManyToOne.class) != null) {
-          isAttribute = true;
-          attLinkType = "ManyToOne";
-          attName = fieldsArr[i].getName();
-          attType = fieldsArr[i].getGenericType().toString();
-        }
-        if (fieldsArr[i].getAnnotation(ManyToMany.class) != null) {
-          isAttribute = true;
-          attLinkType = "ManyToMany";
-          attName = fieldsArr[i].getName();
-          attType = fieldsArr[i].getGenericType().toString();
-        }
-
-        // Values are written between quotes without escaping, and isId is written as the string
-        // "true" or "false".
+        // Values are written between quotes, and isId is written as the string "true" or "false".
+        // Only the values inside attMapping are escaped.
         if (isAttribute) {
           jsonEntities += "\t\t\t{ \"name\":\"" + attName + "\"";
           jsonEntities += ", \"isId\":\"" + attIsId + "\"";
@@ -183,7 +134,8 @@
           // For a plain class the generic type prints as "class java.lang.String", and this
           // replace leaves "java.lang.String". A primitive prints as "int" and is unchanged, and
           // an interface keeps its "interface " prefix.
-          jsonEntities += ", \"type\":\"" + attType.replace("class ", "") + "\"}";
+          jsonEntities += ", \"type\":\"" + attType.replace("class ", "") + "\"";
+          jsonEntities += attMapping + "}";
           jsonEntities += ",\n";
         }
 
@@ -219,4 +171,64 @@
     fw.close();
   }
 
+  // Returns the name of the relationship annotation, an empty string for a plain Column, or null
+  // when the field has none of them. With several annotations the first match below wins, so a
+  // field with both Column and ManyToOne gets "ManyToOne".
+  private static String findLinkType(Field field) {
+    if (field.getAnnotation(ManyToMany.class) != null)
+      return "ManyToMany";
+    if (field.getAnnotation(ManyToOne.class) != null)
+      return "ManyToOne";
+    if (field.getAnnotation(OneToMany.class) != null)
+      return "OneToMany";
+    if (field.getAnnotation(OneToOne.class) != null)
+      return "OneToOne";
+    if (field.getAnnotation(Column.class) != null)
+      return "";
+    return null;
+  }
+
+  // Returns the database side of the mapping as further JSON entries, each with a leading comma.
+  // Composite keys declared with JoinColumns are not expanded.
+  private static String describeMapping(Field field, String linkType) {
+    if (linkType.isEmpty()) {
+      Column column = field.getAnnotation(Column.class);
+      // JPA uses the field name when Column gives no name.
+      String columnName = column.name().isEmpty() ? field.getName() : column.name();
+      return jsonEntry("column", columnName)
+          + jsonEntry("nullable", String.valueOf(column.nullable()));
+    }
+
+    String mapping = "";
+    // ManyToOne is always the owning side and has no mappedBy.
+    if (linkType.equals("OneToOne"))
+      mapping += jsonEntry("mappedBy", field.getAnnotation(OneToOne.class).mappedBy());
+    if (linkType.equals("OneToMany"))
+      mapping += jsonEntry("mappedBy", field.getAnnotation(OneToMany.class).mappedBy());
+    if (linkType.equals("ManyToMany"))
+      mapping += jsonEntry("mappedBy", field.getAnnotation(ManyToMany.class).mappedBy());
+
+    JoinColumn joinColumn = field.getAnnotation(JoinColumn.class);
+    if (joinColumn != null) {
+      mapping += jsonEntry("joinColumn", joinColumn.name());
+      mapping += jsonEntry("nullable", String.valueOf(joinColumn.nullable()));
+    }
+    JoinTable joinTable = field.getAnnotation(JoinTable.class);
+    if (joinTable != null)
+      mapping += jsonEntry("joinTable", joinTable.name());
+    return mapping;
+  }
+
+  // An empty value means the annotation does not state it, so the key is left out.
+  private static String jsonEntry(String key, String value) {
+    if (value.isEmpty())
+      return "";
+    return ", \"" + key + "\":\"" + escapeJson(value) + "\"";
+  }
+
+  // Database names may contain double quotes, because JPA marks delimited identifiers with them.
+  private static String escapeJson(String value) {
+    return value.replace("\\", "\\\\").replace("\"", "\\\"");
+  }
+
 }
